PDF pages are rendered at a size set only by the page's dimensions and the screen density, so a poster-sized page yields an enormous bitmap. Let callers optionally limit how large a rendered page may get, keeping its proportions, with results unchanged when they set no limit.

The size of the bitmap in loadPdfPage comes from three things: the page's own width and height, densityDpi, and the fixed scaleForDpi of 0.4. A caller can choose the page and the density but has no way to cap the result. That is fine for ordinary documents, but pages can be any size. A 612 by 792 point page at 440 dpi becomes 1496 by 1936 pixels. A 2384 by 3370 point poster at the same density becomes 5827 by 8237, about 48 million pixels, or roughly 192 MB if each pixel takes four bytes. The attachment viewer's pool keeps rendered pages by index, so several of these could probably be held at once.

I want an optional limit on the longer side, maxSidePixels, placed last and defaulting to null. Existing calls, which pass a renderer, a density and sometimes an index, then compile and get the same dimensions as now. Passing a lower densityDpi could also shrink a page, but the caller would need to know the page size first, and it would shrink normal pages along with the huge ones. Scaling the finished bitmap down afterwards is no help either, because the large allocation has already happened by then. The limit has to apply before createBitmap.

With a limit of 2048, the poster comes out at 1448 by 2048, while the 1496 by 1936 page is already within it and keeps its size. The limit never enlarges anything. I do the scaling in Long arithmetic: the longer side then lands exactly on the limit, and the product cannot overflow Int for very large pages. A very long, thin page could round its short side down to zero, which createBitmap rejects, so in the limited case each side stays at least one pixel.

Tests should pin down the unchanged size with no limit, a page exactly at the limit, a portrait and a landscape page above it, and an extreme strip. It still has to be checked that the later rendering step fits the page to whatever bitmap it is given. Choosing actual limits for the viewer and the conversation preview is a separate decision for those callers.

@@ -102,10 +102,16 @@
         return image
     }
 
+    /**
+     * Renders one PDF page to a bitmap sized for the given density. If [maxSidePixels] is set, a
+     * page whose longer side would exceed it is scaled down to that length with its proportions
+     * kept. Smaller pages are never enlarged.
+     */
     fun loadPdfPage(
         pdfRenderer: PdfRenderer,
         densityDpi: Int,
-        pageIndex: Int = 0
+        pageIndex: Int = 0,
+        maxSidePixels: Int? = null
     ): Bitmap {
         // PdfRenderer allows only one open page at a time, so this page must be closed before the
         // renderer opens another.
@@ -114,8 +120,16 @@
         val scaleForDpi = 0.4f
         // Page size is in PDF points (1/72 inch). The integer division comes before the 0.4 scale:
         // a 612-point width at 440 dpi gives 269280 / 72 = 3740, and 3740 × 0.4 gives 1496 pixels.
-        val width = (page.width * densityDpi / 72 * scaleForDpi).toInt()
-        val height = (page.height * densityDpi / 72 * scaleForDpi).toInt()
+        var width = (page.width * densityDpi / 72 * scaleForDpi).toInt()
+        var height = (page.height * densityDpi / 72 * scaleForDpi).toInt()
+
+        val longerSide = maxOf(width, height)
+        if (maxSidePixels != null && longerSide > maxSidePixels) {
+            // Long arithmetic avoids overflow on huge pages. The short side of a very thin page
+            // could round down to zero, which createBitmap rejects, so it stays at least 1.
+            width = (width.toLong() * maxSidePixels / longerSide).toInt().coerceAtLeast(1)
+            height = (height.toLong() * maxSidePixels / longerSide).toInt().coerceAtLeast(1)
+        }
 
         val image = Bitmap.createBitmap(width, height, defaultConfig)
         val canvas = Canvas(image).apply {
